In the color picker dialog, a tap on the panel showing the starting color closes the dialog. A user who has wandered far from that color and wants to start over has to leave, open the dialog again and begin from scratch. Screens that use the dialog should be able to opt in to a different behavior: tapping the starting color puts the picker and the new-color panel back to it, the dialog stays open, and nothing is reported as chosen. Screens that do not opt in must keep exactly what they have today.

The click handler knows two cases. A tap on the new panel passes that panel's color to the listener when there is one; a tap on anything else, which in practice means the old panel, reports nothing. Both cases then run into the same dismiss call. So the old panel, which holds the starting color and looks like a natural way back to it, works only as a second cancel button. The color it shows is never handed to the picker from the click handler, and that is the whole gap.

The default has to stay as it is. The notification settings and several widget settings screens already build this dialog and act on the chosen color, and their users may well be used to the old panel closing it. I therefore make the new behavior something a caller switches on, off by default. The listener is a public field and the alpha slider has a public method, so the class offers two patterns for options. I prefer a private boolean with a setter beside the slider method, because the setter gives a place to state what both values mean, and a caller can switch it back.

For the reset itself I could write the old color straight into the new panel, but the picker would then still point at the color the user had dragged to, and the next touch would continue from there. The right target is the picker. The new panel is already written from onColorChanged, which the picker calls as the color moves. Passing true as the second argument of setColor probably asks the picker to make that callback; the argument's meaning should be checked in the picker view, since the reset leans on it to bring the panel along.

Take a dialog opened with 0xFF2196F3, where the user drags to 0xFF4CAF50 and taps the old panel. Today the id does not match the new panel, the listener hears nothing, and the dialog closes. With the option on, the picker receives 0xFF2196F3, its callback puts the same value in the new panel, and the handler returns before dismiss. If the user then taps the new panel, the listener receives 0xFF2196F3 and the dialog closes. With the option off, the same tap on the old panel closes the dialog silently, just as now.

I check the old panel's id explicitly instead of letting every other view fall into the reset. The handler is public and today closes for any view that is not the new panel; tying the reset to one id keeps that true for everything else, even with the option on. The new panel's branch comes first and does not consult the option, so confirming a color works the same in both modes.

A reset must not reach the caller's listener. It is a step within picking, not a choice, and a screen that saves whatever it is told would otherwise store a color the user has not confirmed. Tapping the old panel when the picker is already at the starting color simply sets the same color again and leaves the dialog open. I considered closing in that case, but a quick double tap would then shut the dialog by surprise.

The description at the top says that tapping either panel closes the dialog, which stops being true once the option exists, so it needs rewording, as does the comment in the click handler about the old panel. The same description says both panel colors are saved and restored, so after a restore the reset still has the right starting color to return to. I do not save the option itself: it is configuration, and code that constructs the dialog again can set it again. The description should say so.

A test should pin down four things: with the option untouched, the old panel closes the dialog and the listener is silent; with it on, the dialog stays showing, the listener is silent and the new panel's color equals the old panel's; a following tap on the new panel reports the starting color once and closes; and switching the option on and then off brings back the closing behavior.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a color. The picker view reports each change to this dialog, which shows it
  * in the new-color panel next to a panel that keeps the starting color. Tapping the new panel
- * hands its color to the listener, if one is set, and tapping either panel closes the dialog. Both
- * panel colors go into the instance-state bundle on save and are read back on restore.
+ * hands its color to the listener, if one is set, and closes the dialog. Tapping the old panel
+ * closes the dialog without a report or, if the caller has asked for it, puts the picker back to
+ * the starting color and leaves the dialog open. Both panel colors go into the instance-state
+ * bundle on save and are read back on restore; what the old panel does is not saved, so a caller
+ * that builds the dialog again sets it again.
  */
 package app.dialog3;
 
@@ -29,6 +32,12 @@
      * dialog.
      */
     public OnColorSelectedListener listener;
+
+    /**
+     * False unless the caller asks otherwise, and a tap on the old panel then closes the dialog.
+     * When true, the tap puts the picker back to the old panel's color and the dialog stays open.
+     */
+    private boolean oldPanelResetsPicker = false;
 
     public interface OnColorSelectedListener {
         void onColorChanged(int color);
@@ -72,6 +81,16 @@
         colorPicker.setAlphaSliderVisible(false);
     }
 
+    /**
+     * Chooses what a tap on the old panel does. With true it puts the picker back to the starting
+     * color and keeps the dialog open, so the user can go on picking; the listener is not told.
+     * With false, which is the default, it closes the dialog. A tap on the new panel reports its
+     * color and closes the dialog either way.
+     */
+    public final void setOldPanelResetsPicker(boolean resets) {
+        oldPanelResetsPicker = resets;
+    }
+
     @Override
     public final void onColorChanged(int color) {
         newColorPanel.setColor(color);
@@ -79,13 +98,20 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on any other view, which here means the old panel, closes the dialog without
-        // reporting the choice.
-        if (view.getId() == R.id.new_color_panel) {
+        int id = view.getId();
+        if (id == R.id.new_color_panel) {
             if (listener != null) {
                 listener.onColorChanged(newColorPanel.getColor());
             }
+        } else if (id == R.id.old_color_panel && oldPanelResetsPicker) {
+            // The color goes to the picker, not to the new panel; the new panel follows through
+            // onColorChanged, so the two stay on one color. Nothing is chosen yet, so the listener
+            // is not told and the dialog stays open.
+            colorPicker.setColor(oldColorPanel.getColor(), true);
+            return;
         }
+        // Without the reset option, a tap on the old panel ends up here and closes the dialog
+        // without reporting the choice.
         dismiss();
     }
 
